When a cruise shop detail response arrives, a problem inside the view is reported as a failed request. If `postDetailListSuccess` throws while the screen is being filled, the view then also gets `postDetailListError` with "api request failure!", although the server answered correctly. An error message from the server can be followed by that second text in the same way.

Each response should lead to at most one call on the view, and "api request failure!" should only mean that the request or its parsing failed. An exception from the view should just be printed. Messages and parsing rules stay as they are.

`onResponse` does two jobs inside one `try`. It reads and parses the body, and then it calls the view from the same block. The `catch` at the end covers both jobs and always answers with `postDetailListError("api request failure!")`. That answer is right for a broken body, but it is wrong for an exception that comes out of the view, because by then the response has already been read and understood.

Take the body `{"isError":false,"data":{"configSnap":"{}"}}`, and assume that both parses succeed and that the view throws an `IllegalStateException` from `postDetailListSuccess`. Today the view receives `postDetailListSuccess` first and then `postDetailListError("api request failure!")`. The user would probably see a request error on top of a partly filled screen, and whoever investigates it would start with the network. With parsing and view calls separated, the view receives only the success call, and the stack trace of the `IllegalStateException` is printed.

The error branch has the same weakness. For `{"isError":true,"message":"no permission"}`, a view that throws while handling "no permission" is called a second time with "api request failure!". That second call sits inside the `catch` block, where nothing protects it, so if it throws as well, the exception leaves `onResponse`. After the change the view is called once with "no permission", and an exception from that call is printed and goes no further.

The smallest fix would keep the two nullable variables `cruiseShopObj` and `errorMsg`, set `errorMsg` in the `catch`, and move the view calls below the `try`. That has a trap. `cruiseShopObj` is assigned before `configSnap` is parsed, so if the second parse throws, the variable is already non-null. The code below the `try` would then choose the success branch and hand over an object whose `config` was never set here. The `catch` would have to reset the variable, and the next person to touch the method could easily miss that rule.

I prefer to let a private `parseDetail` return a result that is either a loaded object or a failure message, never both and never neither. A small private sealed class, `DetailOutcome`, expresses this, and `onResponse` only has to branch on it. The loaded case is created after `config` has been set, so a half-finished object cannot reach the view. The `errorMsg!!` assertion also disappears, because the failure case always carries a non-null `String`.

The view calls still need a `try` of their own. OkHttp delivers asynchronous callbacks on its own threads, and an uncaught runtime exception there can take an Android app down. The present code shields the process from a view that throws on its first call, and I do not want to lose that. So the new `catch` around the `when` prints the stack trace and does nothing more. Calling the view again from there would bring back the very behaviour I am removing.

The parsing rules should stay exactly as they are. An empty `data` string makes Gson return null, the access to `configSnap` then throws, and the result is still "api request failure!". A `configSnap` that makes its parse throw still fails the whole request; showing the shop without its configuration would be a separate decision. An error envelope without a `message` still passes on the empty string that `optString` returns. If `presenter.view` is null, the safe call skips the delivery, as the explicit checks do today.

The file's header comment says that a network failure and any exception during parsing end in the fixed text. That remains true, but it says nothing about exceptions from the view, so I extend it with the new rule. `CruiseShopPresenter` and the view's two methods need no change, since the names, the arguments and the thread of the calls stay the same. What a view can notice is that the extra error call no longer comes. A view that relied on it to clear a loading indicator after its own failure would have to do that itself, which I think is unlikely but worth checking.

A test should use a view that records its calls and can be told to throw. With a valid body and a throwing success method, it should see one success call, no error call, and no exception out of `onResponse`. With an error envelope and a throwing error method, it should see exactly one error call carrying the server's message. Two more cases should guard the parsing side: a body that is not JSON and a valid `data` object with a malformed `configSnap` that its parser rejects should each give one "api request failure!" and no success call.

@@ -4,6 +4,8 @@
  * field is deserialized with Gson. Its configSnap string is then parsed separately into a
  * ConfigSnap and stored in config, so the view receives both. A network failure and any exception
  * during parsing both end in postDetailListError with the fixed text "api request failure!".
+ * Parsing is finished before the view is called, so a response leads to one view call at most, and
+ * an exception thrown by the view itself is only printed.
  */
 package com.teldatro.lib_patrol_shop.presenter
 
@@ -38,39 +40,49 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
+        val outcome = parseDetail(response)
+        try {
+            when (outcome) {
+                is DetailOutcome.Loaded -> presenter.view?.postDetailListSuccess(outcome.cruiseShopObj)
+                is DetailOutcome.Failed -> presenter.view?.postDetailListError(outcome.message)
+            }
+        } catch (e: Exception) {
+            // The view has already had its one call, so its own failure is not reported back to it.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads and parses the response without calling the view. Any exception in here means that the
+     * request failed.
+     */
+    private fun parseDetail(response: Response): DetailOutcome {
         try {
             // OkHttp's string() reads the whole body and closes it, so the body cannot be read
             // again later in this method.
             val result = response.body?.string()
             KLog.i("CruiseShopPresenter", "get detail success onResponse:$result")
-            var cruiseShopObj: CruiseShopObj? = null
-            var errorMsg: String? = null
-
             val json = JSONObject(result)
             if (json.optBoolean("isError")) {
-                errorMsg = json.optString("message")
+                return DetailOutcome.Failed(json.optString("message"))
             } else {
                 val data = json.optString("data")
-                cruiseShopObj = Gson().fromJson<CruiseShopObj>(data, CruiseShopObj::class.java)
+                val cruiseShopObj = Gson().fromJson<CruiseShopObj>(data, CruiseShopObj::class.java)
                 // configSnap is held as a JSON string inside the deserialized object, so it needs
                 // this second parse before config can be set.
                 val configSnap = GsonUtils.fromJson<ConfigSnap>(cruiseShopObj.configSnap, ConfigSnap::class.java)
                 cruiseShopObj.config = configSnap
-            }
-
-            if (cruiseShopObj != null) {
-                if (presenter.view != null) {
-                    presenter.view?.postDetailListSuccess(cruiseShopObj)
-                }
-            } else {
-                if (presenter.view != null) {
-                    presenter.view?.postDetailListError(errorMsg!!)
-                }
+                return DetailOutcome.Loaded(cruiseShopObj)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            presenter.view?.postDetailListError("api request failure!")
+            return DetailOutcome.Failed("api request failure!")
         }
+    }
 
+    /** What a response amounts to: a complete shop object or the message to show instead. */
+    private sealed class DetailOutcome {
+        class Loaded(val cruiseShopObj: CruiseShopObj) : DetailOutcome()
+        class Failed(val message: String) : DetailOutcome()
     }
 }
